The code that turns touch and accelerometer events into objects for JavaScript is harder to follow than the work it does. The touch listener opens with two full class declarations before it reaches any handling. The touch payload stores its list of touches twice, and both payload types hold on to the raw platform event without reading it again. The conversion job also looks up the same runtime twice. Please tidy this so the touch listener reads as handling only and payloads carry just what JavaScript receives. Event types, property names, values and threading must stay as they are.

The touch callback is where this hurts most. Someone opening onTouch to learn what happens on a touch first meets the whole of TouchEvent and then the whole of TouchPoint, and only after roughly forty lines of declarations comes the comment about one TouchPoint per pointer and the array that is sized from getPointerCount. The types describe the shape of what JavaScript gets, while the method body is about gathering that data, and right now the first buries the second.

The declarations also carry leftovers. TouchEvent takes an array and stores it in touchList and again in touches, so two fields point at the same object. Only touches has the Reflect.Property annotation. It also keeps the MotionEvent in a field named event, although the constructor has already taken the action index and masked action out of it. SensorData does the same thing with its SensorEvent: the constructor assigns it to a field and then reads the axis values from the parameter, not from that field.

Those retained events are more than clutter. Conversion happens later, inside a job that dispatch queues, and Android is free to recycle a MotionEvent once the listener has returned and to reuse a SensorEvent after its callback. A field named event on the payload invites someone to read from it during conversion, when it may describe a different touch or reading. Nothing in these constructors depends on the stored reference, so dropping it closes off that mistake and costs nothing.

I want the two touch types to become static nested classes of EventEmitter, next to its fields. Static matters here: neither type uses anything from the listener or the emitter, and declaring them inside an instance method of the listener ties them to that scope for no reason. As static types they say plainly that they are built from a MotionEvent and, for TouchEvent, an array of touches.

I considered leaving the classes where they are and only removing the unused fields. That fixes the duplication but still leaves about thirty lines of declarations at the top of the callback, which is the main obstacle to reading it. I also considered replacing the types with a map or building the V8Object by hand in the listener. That would discard the annotated fields that Reflect.from works with, and it would risk touching V8 on the thread that delivers the event instead of in the queued job, so I reject it.

One detail of the move needs care, and that is visibility. The conversion is reflective and Reflect is imported from another package, so how a class is declared could affect whether its fields can be read. A local class is not public, and a nested class without an access modifier is not public either, so I keep them package-private and do not mark them private. The annotated fields stay public, with the same names, types and order. I expect Reflect to copy only annotated fields, which the annotation strongly suggests, but that is still worth checking, because it is what makes the unannotated fields safe to drop.

Take a concrete touch: one finger is down and a second lands. Today the constructor receives an array of length 2, sets index to 1 and action to 5, which is ACTION_POINTER_DOWN after masking, and stamps the current wall-clock time. It also stores that same array under touchList and the MotionEvent under event. With the new TouchEvent, touches is the same array of length 2, index is 1, action is 5 and the timestamp is taken at the same moment in construction. The two extra references are simply gone.

For an accelerometer reading whose first value is 0.5, SensorData today sets x to 0.5 from event.values[0] and additionally keeps the SensorEvent. Afterwards x is still 0.5, read from the constructor parameter exactly as before, and the object no longer holds the event. I leave SensorData itself where it is declared, since it is a single short type and becomes simple enough once the leftover is gone. Moving it too would make the change larger without untangling anything as crowded as the touch callback.

The queued job in dispatch has a smaller repetition of the same sort. It calls callback.getRuntime() to create the V8Array and calls it again to hand the runtime to Reflect.from. Both must be the same runtime, because the converted object goes into that array. Reading it once into a local states that outright. The lookup stays inside run, at the same point before the array is created, so it still happens on the thread that drains the queue. Hoisting it out of the Runnable would move a V8 call to the event's thread, which I do not want. The local needs an import of V8 from the library already in use.

The constructor of TouchEvent keeps its parameter types and order, and TouchPoint still takes a MotionEvent and an index, so the code that builds them in the listener needs no adjustment. The emitter is created by the global handle code, which calls setup with the platform and a function and then calls installSensorEvent. None of those signatures or their behaviour are affected.

Comments have to travel with what they describe. The explanation of ACTION_POINTER_DOWN and the index belongs on TouchEvent, and the remark that the timestamp is wall-clock time, not the event's uptime-based time, stays beside the assignment. The comment about one entry per pointer already sits with the array in the listener and remains true there.

A useful test pins the payload as JavaScript sees it. For a two-pointer event it should check that the object has touches, index, action and timeStamp, and that each touch has clientX, clientY and identifier matching its pointer. A sensor reading should yield x, y and z. Asserting the exact key sets would also confirm that neither touchList nor event appears, which settles my assumption about annotated fields.

@@ -17,6 +17,7 @@
 
 import com.bytedance.dora.DoraPlatform;
 import com.bytedance.dora.util.Reflect;
+import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
@@ -29,6 +30,45 @@
 public class EventEmitter {
     V8Function callback;
     private DoraPlatform platform;
+
+    /**
+     * For a second finger going down, action is ACTION_POINTER_DOWN and index is that pointer's
+     * slot in touches.
+     */
+    static class TouchEvent {
+        @Reflect.Property
+        public Object[] touches;
+        @Reflect.Property
+        public int index;
+        @Reflect.Property
+        public int action;
+        @Reflect.Property
+        public long timeStamp;
+
+        TouchEvent(Object[] touches, MotionEvent event) {
+            this.touches = touches;
+            index = event.getActionIndex();
+            action = event.getActionMasked();
+            // Wall-clock milliseconds taken when the object is built, not the event's own
+            // uptime-based time.
+            timeStamp = System.currentTimeMillis();
+        }
+    }
+
+    static class TouchPoint {
+        @Reflect.Property
+        public final float clientX;
+        @Reflect.Property
+        public final float clientY;
+        @Reflect.Property
+        public final int identifier;
+
+        TouchPoint(MotionEvent event, int index) {
+            clientX = event.getX(index);
+            clientY = event.getY(index);
+            identifier = event.getPointerId(index);
+        }
+    }
 
     /**
      * Must run before dispatch or either install method, since they read platform and callback.
@@ -53,9 +93,10 @@
         platform.queue.enqueue(new Runnable() {
             @Override
             public void run() {
-                V8Array v8Array = new V8Array(callback.getRuntime());
+                V8 runtime = callback.getRuntime();
+                V8Array v8Array = new V8Array(runtime);
                 v8Array.push(type);
-                V8Object v8Object = Reflect.from(callback.getRuntime(), data);
+                V8Object v8Object = Reflect.from(runtime, data);
                 v8Array.push(v8Object);
                 // Only the Java handle is released here; the JS object stays in the array.
                 v8Object.release();
@@ -77,46 +118,6 @@
         platform.container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // For a second finger going down, action is ACTION_POINTER_DOWN and index is that
-                // pointer's slot in touches.
-                class TouchEvent {
-                    @Reflect.Property
-                    public Object[] touches;
-                    @Reflect.Property
-                    public int index;
-                    @Reflect.Property
-                    public int action;
-                    @Reflect.Property
-                    public long timeStamp;
-
-                    final Object[] touchList;
-                    final MotionEvent event;
-
-                    TouchEvent(Object[] touchList, MotionEvent event) {
-                        this.touchList = touchList;
-                        touches = touchList;
-                        this.event = event;
-                        index = event.getActionIndex();
-                        action = event.getActionMasked();
-                        // Wall-clock milliseconds taken when the object is built, not the event's
-                        // own uptime-based time.
-                        timeStamp = System.currentTimeMillis();
-                    }
-                }
-                class TouchPoint {
-                    @Reflect.Property
-                    public final float clientX;
-                    @Reflect.Property
-                    public final float clientY;
-                    @Reflect.Property
-                    public final int identifier;
-
-                    TouchPoint(MotionEvent event, int index) {
-                        clientX = event.getX(index);
-                        clientY = event.getY(index);
-                        identifier = event.getPointerId(index);
-                    }
-                }
                 // One TouchPoint per pointer currently down; with two fingers touches has length
                 // 2, each entry tagged with its pointer id.
                 Object[] touches = new Object[event.getPointerCount()];
@@ -143,10 +144,8 @@
             public float y;
             @Reflect.Property
             public float z;
-            final SensorEvent event;
 
             SensorData(SensorEvent event) {
-                this.event = event;
                 // Accelerometer values hold the x, y and z axes in that order; the type check in
                 // onSensorChanged keeps other sensors out.
                 x = event.values[0];
